When the group leave table has no rows, the area under its header is blank. The user cannot tell whether the team list came back empty, the name search matched nobody, or nobody is on leave that day. There is also no single way back to the full list once a name or the leave-only toggle is set.

Show how many people are listed, explain an empty table in words that fit the active filters, say so when there is no team at all, and offer one tap that clears the name and the toggle but keeps the chosen date.

The table gets its row count from `teamInfoBean.value?.team_users?.size ?: 0` and passes it straight to `items`. That expression folds three situations into the number 0: no bean has arrived yet, the bean arrived with an empty list, and the bean arrived with a null list. In all of them the `LazyColumn` draws nothing, so the user sees a header with white space under it.

A fourth situation sits in the first-load code. When `reqGetGroupList` returns an empty list, the `list.isNotEmpty()` branch is skipped, and the present comment admits that the table stays empty. That user has no team, which is quite different from a team with nobody on leave, yet both look the same on screen.

The screen already holds nearly everything needed to tell these cases apart. `keyword` and `holiday` are state in this composable, and the bean being null or not separates waiting from answered. The only missing fact is that the group list came back empty, so I add a `noTeam` state and set it from `list.isEmpty()` inside the callback.

I use plain `remember` for `noTeam`, although the three filter values next to it use `rememberSaveable`. The filters are user input and must survive a rotation. `noTeam` is the result of a request, and the effect asks again after recreation as long as `team_id` is still -1, so a saved copy could only become stale. Assigning `list.isEmpty()` also clears the flag if a later answer does contain a team.

The choice of message goes into one function, `groupLeaveEmptyText`, which takes plain values and returns a nullable string. Null means that there is nothing to explain. I prefer this to a chain of conditions inside the `LazyColumn` block, because the order of the checks is the part that can go wrong, and a function without Compose in it can be tested directly. That is why it is `internal` while the two new composables are `private`.

The order is as follows. Any rows at all give null, so a message can never appear next to members. Then `noTeam` is checked before `loaded`, because without a team the bean may well stay null. After that, a bean that has not arrived gives null, which keeps the blank table during the first load instead of claiming that nobody was found. Only then do the filters decide the wording.

Take `keyword` as "李", `holiday` as true, and a bean whose `team_users` is empty. Today `items` receives 0 and the user sees nothing under the header. With the change, the bar above the table reads "共 0 人" with "清除筛选" beside it, and the table body says "所选日期没有姓名匹配的请假人员". With the same bean, an empty `keyword` and the toggle on, the text becomes "所选日期没有请假人员".

Now take a bean with three users and no filter set. `items` receives 3 both before and after, and each index still goes to `GroupLeaveItemContent` with the same arguments. The only visible difference is the bar, which reads "共 3 人" and offers nothing to clear, because `filtered` is false.

Clearing sets `keyword` to an empty string and `holiday` to false, and then calls `getTeamInfo` once. Both values have to be written before the call, since the request takes them as arguments. Doing it in one action also avoids the two reloads that the user causes today by emptying the search box and switching the toggle off separately.

I leave the date out of the clear action on purpose. There is always a date, so it selects which day is shown and is not an optional restriction, and someone checking next Monday would be annoyed to be thrown back to today. For the same reason `filtered` looks only at the keyword and the toggle. It uses `isNotEmpty` and not `isNotBlank`, because a keyword made of spaces is still passed to `getTeamInfo` as it stands, so the user must be able to clear it.

The clear action could live inside the empty message, but then it would be missing when a filter leaves one or two rows, which is just as common a moment to want the full list. Putting it in a bar under the filters covers both cases with one control. The bar has a fixed height of 28dp, so the table does not jump when the action appears or disappears. The count stays blank until a bean exists, because "共 0 人" during the first load would be wrong.

There is one short inconsistency that I accept. The message follows the filter state at once, while the bean changes only when the new answer arrives. If the leave-only list is empty and the user clears the toggle, the text can read "暂无成员数据" until the reload finishes. Avoiding that would need the view model to report which filters an answer belongs to, which is a larger change than this screen needs.

Two things outside these lines still have to be checked. `SearchInputWidget` probably displays the value it is given, but if it keeps its own copy of the text, the box would still show the old name after clearing. `getTeamInfo` takes the context as its last argument, probably to show progress, and I pass it here because clearing is a deliberate tap. I also assume that a user whose group list is empty cannot pick a team elsewhere on the screen; if one could, `noTeam` would keep its message for an empty result until the screen is opened again.

A test should pin down `groupLeaveEmptyText`: null for any positive row count even when `noTeam` is true, null when nothing is loaded and a team may still come, the no-team text when `loaded` is false and `noTeam` is true, and the four texts for the combinations of keyword and toggle. A UI test could then confirm that tapping "清除筛选" empties the keyword, switches the toggle off, leaves the date alone and triggers a single reload. The file's header comment and the comments at the group request and the row count also need new wording, since they would no longer describe the whole behaviour.

@@ -4,7 +4,9 @@
  * values live in saveable state here and are passed to the app bar, the picker listener and each
  * filter handler. After every filter change, viewModel.getTeamInfo is called again with all three
  * values. The table reads teamInfoBean from the view model. On first show, if no team is chosen
- * yet, the first team from the group list is picked before any data is loaded.
+ * yet, the first team from the group list is picked before any data is loaded. A bar under the
+ * filters shows the number of rows and can clear the name and the toggle; an empty table shows a
+ * line of text that says why it is empty.
  */
 package com.renrerix.xapocalypse.groupLeaveManagement.screen
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,15 +74,19 @@
     val keyword = rememberSaveable() { mutableStateOf("") }
     val holiday = rememberSaveable() { mutableStateOf(false) }
     val teamName = viewModel.team_name.collectAsState()
+    // True once the group list has come back empty. It is a request result and not user input, so
+    // it is not saved; the request below runs again after recreation while no team is chosen.
+    val noTeam = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the screen first enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         // A team_id of -1 means no team is chosen yet; when an id is already set, no group request
         // is made here.
         if (viewModel.team_id.value == -1) {
-            // If the returned list is empty, no team is set and getTeamInfo is not called, so the
-            // table stays empty.
+            // If the returned list is empty, no team is set and getTeamInfo is not called; noTeam
+            // then makes the table say that there is no team.
             viewModel.reqGetGroupList(null) { list ->
+                noTeam.value = list.isEmpty()
                 if (list.isNotEmpty()) {
                     // The team id and name are set before getTeamInfo, so the request and the
                     // title both use the first team in the list.
@@ -94,6 +101,20 @@
     Screen(
         topContent = { AppBarContent(viewModel, context, day, keyword, holiday, teamName)() }) {
         Column(Modifier.fillMaxSize()) {
+            // A null bean means that no answer has arrived yet, which is not the same as an answer
+            // without members.
+            val loaded = teamInfoBean.value != null
+            val rowCount = teamInfoBean.value?.team_users?.size ?: 0
+            // The day always has a value, so it does not count as a filter that can be cleared.
+            val filtered = keyword.value.isNotEmpty() || holiday.value
+            val emptyText = groupLeaveEmptyText(
+                rowCount,
+                loaded,
+                noTeam.value,
+                keyword.value,
+                holiday.value
+            )
+
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -185,6 +206,14 @@
                         )
                     }
                 }
+
+                GroupLeaveResultBar(if (loaded) rowCount else null, filtered) {
+                    // Both values are reset before the request, so one reload brings back the full
+                    // list. The chosen day is kept.
+                    keyword.value = ""
+                    holiday.value = false
+                    viewModel.getTeamInfo(day.value, keyword.value, holiday.value, context)
+                }
             }
 
             Spacer(
@@ -270,15 +299,87 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // The row count is the size of team_users, or 0 when the bean or its list is null,
-                // so nothing is drawn before data arrives.
-                items(
-                    teamInfoBean.value?.team_users?.size ?: 0
-                ) { index ->
+                // emptyText is null while there are rows and before data arrives, so the message
+                // never stands next to members and does not flash during the first load.
+                if (emptyText != null) {
+                    item {
+                        GroupLeaveEmptyRow(emptyText)
+                    }
+                }
+                // The row count is the size of team_users, or 0 when the bean or its list is null.
+                items(rowCount) { index ->
                     GroupLeaveItemContent(teamInfoBean, viewModel, navigator).invoke(this, index)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the text that explains an empty table, or null when there is nothing to explain: the
+ * table has rows, or the first answer is still awaited.
+ */
+internal fun groupLeaveEmptyText(
+    rowCount: Int,
+    loaded: Boolean,
+    noTeam: Boolean,
+    keyword: String,
+    holiday: Boolean
+): String? = when {
+    rowCount > 0 -> null
+    // Checked before loaded, because without a team there may never be an answer to wait for.
+    noTeam -> "暂无可查看的团队"
+    !loaded -> null
+    keyword.isNotEmpty() && holiday -> "所选日期没有姓名匹配的请假人员"
+    keyword.isNotEmpty() -> "没有姓名匹配的成员"
+    holiday -> "所选日期没有请假人员"
+    else -> "暂无成员数据"
+}
+
+/**
+ * Shows the number of listed people and, while filtered is true, an action that calls onClear.
+ * rowCount is null before data arrives; the count is then left blank.
+ */
+@Composable
+private fun GroupLeaveResultBar(rowCount: Int?, filtered: Boolean, onClear: () -> Unit) {
+    // The fixed height keeps the table in place when the clear action appears or disappears.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (rowCount != null) "共 $rowCount 人" else "",
+            style = textStyle15.copy(color = textColor_grey)
+        )
+        if (filtered) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .cusClick { onClear() }
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("清除筛选", style = textStyle15.copy(color = themeColor))
+            }
+        }
+    }
+}
+
+/**
+ * The single row that stands in for the member rows when the table is empty.
+ */
+@Composable
+private fun GroupLeaveEmptyRow(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, style = textStyle15.copy(color = textColor_grey))
     }
 }
 
